The part of `loadImage` that copies the caller's options onto the Coil request is much longer than its job requires. Every optional setting has its own multi-line block, several of them with a local used only once, and the transformations are converted in two separate passes. The options object is just called `it`, and `loaderConfig` is read through a second name. This makes it hard to see which option sets what, and in which order. Make this section compact and easy to scan. Requests must be built exactly as today, and callers should need no changes.

The section under `config?.let` has one simple job: for each option that is set, call the matching method on `request`. The code spends three to five lines on each of these calls. The crossfade block stores its duration in `crossfadeDuration` and uses it on the next line. Both drawable blocks do the same with `image`, which exists only to be passed to `placeholder` or `error`. The mapping from option to builder call is correct, but it is buried in scaffolding.

Naming adds to this. The options object is the implicit `it` of the outer `let`, so every inner `let` lambda has to name its own parameter to avoid shadowing it. That is why the code has `crossfade`, `size`, `resId`, `drawable` and `listener` as lambda parameters that mostly repeat the property name. If the outer object is called `options`, the inner lambdas can use `it` for the single value they handle, and most blocks fit on one line. The local `loader` is a similar case: it is only another name for `loaderConfig`, and its one use is the extras key at the end of the section.

The transformations are the other awkward spot. The first `map` wraps each one in `CacheKeyTransformation`, and a second `map` reads `cacheKey` from each wrapper and builds a `CoilTransformation`. The intermediate list is not used for anything else, so one `map` can do both steps. List order has to survive, because the comment there says that Coil numbers the keys in list order for the memory cache key. A single `map` keeps that order. If the wrappers have the keys "blur" and "round", both forms pass a `CoilTransformation` for "blur" followed by one for "round", and an empty list still gives an empty list.

I considered moving the whole section into a private extension function on `ImageRequest.Builder`. It would shorten `loadImage`, but the section has only one caller, and the move would touch every line without removing the repetition itself. I also considered a shared helper for the placeholder and error pairs. Each pair mixes a resource id and an `Image`, which go to different overloads, so a helper would need function parameters and would be harder to read than four direct calls. Keeping the code in place with one line per option is the smaller and clearer step.

The order of the calls matters and has to stay. For placeholders, the resource id is applied first and the drawable second, and both set the same thing on the builder, so the drawable wins when a caller supplies both. The error pair works the same way. The present code relies on this without saying so. Once the four calls sit next to each other they look freely sortable, so a short comment about the precedence is worth having.

The values come out the same. With `crossfade` set to true, the present code computes 200 and passes it to `request.crossfade`, and the new line passes 200 directly. With false, both pass 0. With null, neither calls `crossfade`, so Coil's default stays in place. If the block returns null, `config` is null and the whole section is skipped, as it is now.

One detail does differ internally. Today all the `CacheKeyTransformation` wrappers are created before the first `CoilTransformation`, whereas a single pass creates them in pairs. That could only matter if one of those constructors had side effects. They probably just hold values, but it is worth a quick check. The signature of `loadImage` stays as it is, so the call `ImageViewLoader.loadImage(view, url, config)` in the billing package keeps compiling and behaving as before.

A test of this section should pin down the results rather than the shape of the code. The useful cases are crossfade true, false and null, a request with both a placeholder id and a placeholder drawable, the same for the error pair, and two transformations whose keys must arrive in list order. It should also check that the options object can be read back from the extras under `loaderConfig.imageLoader`, since that is the one place where dropping the `loader` alias touches behaviour.

@@ -30,7 +30,6 @@
     fun loadImage(imageView: ImageView, data: Any?, configBlock: ImageLoadOptions.() -> ImageLoadOptions?) {
         if (data == null) return
 
-        val loader = loaderConfig
         val imageLoader = SingletonImageLoader.get(imageView.context)
         val request = ImageRequest.Builder(imageView.context).apply {
             data(data)
@@ -41,41 +40,24 @@
         // and the request keeps only its data and target. Data is written after the block, so it
         // always matches the value being loaded.
         val config = ImageLoadOptions().configBlock()?.apply { this.data = data }
-        config?.let {
+        config?.let { options ->
             // A null crossfade leaves Coil's default in place.
-            it.crossfade?.let { crossfade ->
-                // A duration of 0 shows the image without a transition.
-                val crossfadeDuration = if (crossfade) 200 else 0
-                request.crossfade(crossfadeDuration)
-            }
-            it.size?.let { size ->
-                request.size(size.width, size.height)
-            }
-            it.placeholderResId?.let { resId ->
-                request.placeholder(resId.toInt())
-            }
-            it.placeholderDrawable?.let { drawable ->
-                val image = drawable.asImage()
-                request.placeholder(image)
-            }
-            it.errorResId?.let { resId ->
-                request.error(resId.toInt())
-            }
-            it.errorDrawable?.let { drawable ->
-                val image = drawable.asImage()
-                request.error(image)
-            }
-            it.listener?.let { listener ->
-                request.listener(listener)
-            }
-            val transformations = it.transformations.map { transformation ->
-                CacheKeyTransformation(transformation)
-            }
+            // A duration of 0 shows the image without a transition.
+            options.crossfade?.let { request.crossfade(if (it) 200 else 0) }
+            options.size?.let { request.size(it.width, it.height) }
+            // Drawables are applied after resource ids, so a drawable wins when both are set.
+            options.placeholderResId?.let { request.placeholder(it.toInt()) }
+            options.placeholderDrawable?.let { request.placeholder(it.asImage()) }
+            options.errorResId?.let { request.error(it.toInt()) }
+            options.errorDrawable?.let { request.error(it.asImage()) }
+            options.listener?.let { request.listener(it) }
             // The transformation keys become part of the memory cache key: Coil numbers them from
             // 1 in list order, so keys "blur" and "round" give "1:blur, 2:round", and reordering
             // the transformations changes the cache key.
-            request.transformations(transformations.map { CoilTransformation(it.cacheKey) })
-            request.extras[loader.imageLoader] = it
+            request.transformations(
+                options.transformations.map { CoilTransformation(CacheKeyTransformation(it).cacheKey) }
+            )
+            request.extras[loaderConfig.imageLoader] = options
         }
         // Enqueuing is asynchronous, and the ImageView is filled later through its target.
         imageLoader.enqueue(request.build())
